The style pager's peek hint plays once and never again, because a saved preference blocks every later run. Someone who missed the short nudge cannot be shown it a second time, and a help entry or hint button has nothing to call. Callers should be able to ask for the peek again even after it has been shown, and to choose how many times the pager moves out and back, with fewer than one refused. Callers that pass just the pager must keep today's single, one-time peek.

Index 0 of this runnable is the peek on the style pager. It casts the argument straight to a ViewPager2 and then checks four things: the activity is not finishing, the pager is attached, `studio.tab` is 0, and `style_peek_done` is still false. Once `beginFakeDrag()` succeeds the preference is written as true, so the fourth check fails from then on. The existing comment says as much: once the flag is written it never runs again.

For an automatic hint that is sensible. The gap is that no caller can say that it wants the hint anyway. The flag is even saved before the animation starts, deliberately, so a peek that gets interrupted also counts as shown. A user who looked away for those 900 ms has lost the hint for good, and the only way to bring it back is to clear the preference from outside, which is a poor thing to ask of a button.

The second half of the need is strength. The animator goes from 0 to 64 dp and back to 0 in a single pass, with nothing to vary. For a hint that plays unprompted one nudge is polite, but for one that somebody asks for, two or three passes are easier to notice. I want the caller to pick that number while the distance and the pace of each pass stay as they are.

The design question is where the two choices travel. The runnable carries an index, a target and an argument, and each branch interprets the last two for itself. Extra constructor parameters would put peek settings on every action, including the tracker entry and the verse bundle, where they mean nothing. A new index is worse, because every value outside 0 to 3 already falls to the default branch, and the name share path is in fact posted with 5. Claiming another number could collide with a caller that relies on that fallthrough. So I keep index 0 and let its argument be richer: either the bare pager, as now, or a small nested `StylePeek` holding the pager, a `replay` choice and a `swings` count.

A private `from` method turns both forms into one `StylePeek`. A bare pager becomes `replay` false and one swing, which is exactly the present behaviour. Anything that is neither form still reaches the cast to ViewPager2 and still throws ClassCastException when run, so the contract in the header comment holds. The target is still cast before the argument is looked at, so a call with both wrong fails on the same one as before.

In the condition only the preference test is relaxed, to `peek.replay || !studio.prefs.getBoolean("style_peek_done", false)`. The other three checks guard against something other than repetition: a finishing activity, a detached pager or a different tab gives the peek nothing to play on, and an explicit request does not change that. A replay asked for in one of those states therefore does nothing, quietly, just as the automatic peek does.

I considered skipping the preference write for a replay and decided against it. If a replay happens to be the first peek a user sees, the automatic one should not follow it later, and if the flag is already true, writing true again changes nothing. The key and its meaning stay as they are, so saved preferences remain valid.

For the count I use the animator's own repetition, `setRepeatCount(peek.swings - 1)`. The value sequence begins and ends at 0, so one pass joins the next without a jump. The alternative is a longer list of keyframes with a longer duration, but ValueAnimator spreads its interpolator over the whole run, so the inner passes would move at a different pace from the outer ones. With repetition each pass is the same 900 ms movement. It also keeps a single animator and a single end, which matters because `PagerFlingEndListener` probably releases the fake drag at that point. That it does nothing on a repeat callback still has to be checked.

That subtraction has a trap. Zero swings would become a repeat count of -1, which is `ValueAnimator.INFINITE`, and the pager would rock back and forth without end while the fake drag is held. The `StylePeek` constructor therefore rejects anything below 1 with an IllegalArgumentException. Failing there, where the request is built, points at the mistaken caller rather than at a runnable executed later on the main thread. I set no upper limit, since a large count is merely tedious and the caller's own choice.

Two inputs show the difference. Take an attached pager on tab 0 with `style_peek_done` already true. Passing the bare pager today makes the fourth check false and nothing moves; afterwards it becomes `replay` false with one swing, the check is still false, and nothing moves. Passing a request with `replay` true and two swings fails today with ClassCastException, since only a ViewPager2 is accepted. Afterwards the check passes, the repeat count is 1, and the pager goes out 64 dp and back twice in 1800 ms at normal animation speed. With the preference still false, the bare pager gives a repeat count of 0, which is the animator's default, so the first peek is the same single 900 ms movement.

A replay requested while the pager is being dragged meets the existing `beginFakeDrag()` guard. It returns false, no animation starts and the preference is left as it was. Two quick taps on a hint button should mostly be caught there too, because the first peek is itself a drag, though I would confirm that on a device.

Tests should pin the compatible path first: a bare pager with the flag unset plays once and sets it, and with the flag set does not play. Then a replay with the flag set plays, a replay on another tab does not, and a replay with the flag unset leaves it set. Counts of 0 and -1 must be refused at construction, and 1 must be accepted. The comments that call the peek strictly one-time have to change along with the behaviour, including the summary at the top, because they are where a caller learns what index 0 accepts.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five UI follow-up actions, picking the branch from the action index given at
- * construction. Index 0 plays a one-time peek of the style pager, 1 writes a tracker entry and
- * refreshes the screen, 2 shows a store notice dialog, 3 passes a tag to every repository
- * listener, and any other index hands loaded verse data to the name share screen. Each branch
- * casts target and argument without checks, so the caller must pair every index with the matching
- * types; a mismatch throws ClassCastException when run.
+ * construction. Index 0 plays a peek of the style pager, 1 writes a tracker entry and refreshes
+ * the screen, 2 shows a store notice dialog, 3 passes a tag to every repository listener, and any
+ * other index hands loaded verse data to the name share screen. The peek plays once per install
+ * when the argument is the bare pager; a StylePeek argument can replay it and set how often the
+ * pager moves. The caller must pair every index with the matching target and argument types; a
+ * mismatch throws ClassCastException when run.
  */
 package app.quran.ui;
 
@@ -33,6 +34,9 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * Input of the chosen branch; index 0 accepts either a ViewPager2 or a StylePeek.
+     */
     public final Object argument;
 
     public DeferredAction4(int action, Object target, Object argument) {
@@ -41,23 +45,67 @@
         this.argument = argument;
     }
 
+    /**
+     * Argument for index 0 when the caller wants something other than the default one-time peek.
+     */
+    public static final class StylePeek {
+
+        public final ViewPager2 pager;
+
+        /**
+         * Plays the peek even if the preference flag says it was already shown.
+         */
+        public final boolean replay;
+
+        /**
+         * How many times the pager moves out and back, at least 1.
+         */
+        public final int swings;
+
+        /**
+         * @throws IllegalArgumentException if swings is below 1
+         */
+        public StylePeek(ViewPager2 pager, boolean replay, int swings) {
+            // Zero swings would turn into a repeat count of -1, which ValueAnimator treats as
+            // endless.
+            if (swings < 1) {
+                throw new IllegalArgumentException("swings must be at least 1: " + swings);
+            }
+            this.pager  = pager;
+            this.replay = replay;
+            this.swings = swings;
+        }
+
+        /**
+         * Accepts both argument forms of index 0; a bare pager means one swing and no replay.
+         */
+        private static StylePeek from(Object argument) {
+            if (argument instanceof StylePeek) {
+                return (StylePeek) argument;
+            }
+            return new StylePeek((ViewPager2) argument, false, 1);
+        }
+    }
+
     @Override
     public void run() {
         switch (action) {
             case 0: {
-                // QuranShareStudio: one-time peek animation on the style pager
+                // QuranShareStudio: peek animation on the style pager, one-time unless replayed
                 QuranShareStudio studio = (QuranShareStudio) target;
-                ViewPager2 vp = (ViewPager2) argument;
-                // The peek runs only while the activity is alive, the pager is attached, the first
-                // tab is shown and the preference flag is unset, so once the flag is written it
-                // never runs again.
+                StylePeek peek = StylePeek.from(argument);
+                ViewPager2 vp = peek.pager;
+                // The peek runs only while the activity is alive, the pager is attached and the
+                // first tab is shown. It also needs the preference flag to be unset, so once the
+                // flag is written only a replay request runs it again.
                 if (!studio.isFinishing() && vp.isAttachedToWindow() && studio.tab == 0
-                        && !studio.prefs.getBoolean("style_peek_done", false)) {
+                        && (peek.replay || !studio.prefs.getBoolean("style_peek_done", false))) {
                     // The fake drag does not start while the pager is being dragged; the flag
                     // then stays unset.
                     if (vp.beginFakeDrag()) {
                         // The flag is saved before the animation starts, so an interrupted
-                        // animation still counts as shown.
+                        // animation still counts as shown. A replay saves it too, so the one-time
+                        // peek does not follow later.
                         studio.prefs.edit().putBoolean("style_peek_done", true).apply();
                         // Layout direction 1 is right-to-left, giving a sign of +1 there and -1
                         // otherwise, which the update listener uses to orient the drag.
@@ -65,10 +113,13 @@
                         // A one-element array gives the update listener a mutable value it can
                         // keep between animation frames.
                         float[] fed = new float[]{0f};
-                        // Animates from 0 out to 64 dp and back to 0 over 900 ms, so the pager
-                        // shifts briefly and returns to its page.
+                        // Each swing animates from 0 out to 64 dp and back to 0 over 900 ms, so the
+                        // pager shifts briefly and returns to its page.
                         ValueAnimator anim = ValueAnimator.ofFloat(0f, studio.dpToPx(64f), 0f);
                         anim.setDuration(900L);
+                        // The repeat count leaves out the first pass. A swing starts and ends at 0,
+                        // so repeats join without a jump.
+                        anim.setRepeatCount(peek.swings - 1);
                         anim.addUpdateListener(new ScrollAnimationListener(vp, dir, fed));
                         anim.addListener(new PagerFlingEndListener(vp));
                         anim.start();
